Every page change in the wallpaper pager searches the fragment's view tree again for the favorite icon, although that icon stays the same while the view exists. Tapping the icon repeats the search. This is needless main-thread work while the user is swiping. Swiping and tapping should refresh the icon without searching for it each time, and what the user sees should stay the same.

The favorite icon is looked up by id in four places: for the opening page's validateFavoriteImage call, when its click listener is registered, inside that listener on every tap, and inside onPageSelected on every page change. The first two run once per setup and cost little. The last two repeat for as long as the user browses, and onPageSelected matters most, because it runs on the main thread while the pager is probably still settling on the new page.

findViewById is a depth-first walk through the view tree, not a table lookup. The comments say that the pager belongs to this fragment's layout, so if it comes before the icon there, each walk also goes through the page views that the pager holds at that moment. A single walk is cheap, but its answer never changes while this view exists, so every repetition is wasted.

I resolve the icon once, just before the opening page's validateFavoriteImage call, and let both listeners capture that reference. A local val is enough, because every use sits inside onActivityCreated. A lateinit property would also work, but it would outlive the view and could point to a stale icon after the fragment's view is destroyed and recreated. With a local, each run of onActivityCreated creates new listeners bound to the icon of the current view. The listeners hang on views in the same tree as the icon, so capturing it should not keep anything alive longer. I leave the work inside validateFavoriteImage alone: delaying or merging those calls during a fast swipe might save more, but the icon could then briefly show the state of the wrong wallpaper.

Take a pager opened at position 4, swiped to 5, 6 and 7, with one tap on the icon at the end. The present code searches for the icon six times: twice during setup, once for each of the three page changes and once for the tap. Afterwards it searches once. In both cases validateFavoriteImage gets positions 4, 5, 6 and 7 in that order, and the tap calls toggleFavoriteImage and then setFavorite with viewpager.currentItem, which is 7. The context arguments also stay as they are: activity for the opening page and the tap, applicationContext for page changes.

The lookup names ImageView explicitly, as the click registration already does. The view model methods probably declare that type for their last parameter, since the present calls leave it to inference; compiling will confirm this. A test should select several pages in turn and check that the icon matches each wallpaper's favorite state, then tap it and check that the icon and the stored state both change. It should also recreate the fragment's view and repeat one page change, to prove that the listener updates the new icon and not the old one.

@@ -68,7 +68,11 @@
         viewpager.currentItem = position
         // The page listener is added further down, so the opening page's favorite icon is set here
         // explicitly.
-        pagerViewModel.validateFavoriteImage(activity!!, viewpager.currentItem, view!!.findViewById(R.id.imageViewFavorite))
+        // The icon is looked up once per created view and shared with the listeners below, so page
+        // changes and taps do not walk the view tree again. It is a local rather than a property so
+        // that a recreated view always gets listeners bound to its own icon.
+        val imageViewFavorite = view!!.findViewById<ImageView>(R.id.imageViewFavorite)
+        pagerViewModel.validateFavoriteImage(activity!!, viewpager.currentItem, imageViewFavorite)
 
         if (arguments != null) {
             // Only the key's presence matters; its value is never read.
@@ -94,11 +98,11 @@
             }
         })
 
-        view!!.findViewById<ImageView>(R.id.imageViewFavorite).setOnClickListener(object : View.OnClickListener {
+        imageViewFavorite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The icon is toggled first, then the favorite state of the current wallpaper is
                 // stored.
-                pagerViewModel.toggleFavoriteImage(activity!!, viewpager.currentItem, this@PagerFragment.view!!.findViewById(R.id.imageViewFavorite))
+                pagerViewModel.toggleFavoriteImage(activity!!, viewpager.currentItem, imageViewFavorite)
                 pagerViewModel.setFavorite(activity!!, viewpager.currentItem)
             }
         })
@@ -114,11 +118,7 @@
         // Keeps the favorite icon matched to whichever page becomes selected.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                pagerViewModel.validateFavoriteImage(
-                        activity?.applicationContext!!,
-                        position,
-                        view!!.findViewById(R.id.imageViewFavorite)
-                )
+                pagerViewModel.validateFavoriteImage(activity?.applicationContext!!, position, imageViewFavorite)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
